The task that sets a user variable can only store text. A value such as `4 + 1` is saved as those characters, so a job cannot keep a counter or derive one number from another. Please let a task ask for its value to be worked out first, by passing `calculate` (in any letter case) as an optional fourth parameter. It should handle decimals, the four basic operations, negative numbers and parentheses, and record the calculation in the task log. A value that cannot be worked out should fail with exit code 1, explain itself in the log and leave the variable alone. Tasks without that parameter must behave as now.

At present the value takes a very short path. `loadTaskData` puts `par[1]` into `variableName` and the result of `GetVariables.parseVariables(par[2])` into `variableValue`, and `manipulateVariable` then logs that string and hands it to `setUserVariable`. Nothing in between looks at what the string means. That is right for names, folders and messages, but it means the task can never produce a number that was not already written out in its parameters.

The gap shows most clearly with a counter. `parseVariables` probably swaps references to other variables for their current text, so a user who wants to add one to a variable ends up with something like `4 + 1` once the reference has been resolved. The arithmetic is all there in the string, yet what gets stored is the string. Each further run would only make it longer.

Take a task titled Counter with the variable name `count` and the value `4 + 1`, and assume `parseVariables` leaves plain digits and signs alone. Under the present lines the log gets "Setting variable = count , value = 4 + 1" and the variable receives the five characters `4 + 1`. With `calculate` as a fourth element, the log first gets "Calculated 4 + 1 = 5", then "Setting variable = count , value = 5", and the variable receives `5`. Without the fourth element, the outcome is exactly the one of today.

I want this to be something a task asks for, not something the code detects. A value like `2024-01-15` or `10/4` may be a date or a label, and turning it into a number because it happens to parse would quietly damage existing tasks. So the switch is an explicit word in `par[3]`, compared without regard to case. Any other content there is ignored and the value is stored as it stands, since an array with a longer tail is accepted today as well.

An alternative would be a set of modes such as increment or append, with the task fetching the old value itself. That needs a way to read a variable by name, and the code here only ever resolves text through `parseVariables` and writes through `setUserVariable`. Working on the already resolved text needs no such reading, and it covers more: an increment is one expression among many, and a value can be built from several variables at once.

I also consider handing the text to a script engine. Whether one is available depends on the Java runtime, and a whole language is far more than a sum calls for. A small recursive reader with one method for sums, one for products and one for single factors is easy to follow, gives the usual precedence, and accepts nothing but digits, a decimal point, the four operators, parentheses and white space.

For the numbers I choose `BigDecimal` over `double`. Users see these values in logs and probably feed them into other tasks, so `0.1 + 0.2` ought to give `0.3`. Addition, subtraction and multiplication are exact. Division cannot always be, so it uses `MathContext.DECIMAL128`, which keeps 34 digits. The price is that `10 / 3 * 3` comes out as a long row of nines rather than `10`, which I accept as honest decimal arithmetic.

The form of the result matters too, because it is stored as text. `10 / 4 * 2` passes through `2.5` and arrives at `5.0` internally, and a later comparison with `5` would probably miss that. Stripping trailing zeros yields `5`. Stripping on its own would turn `100` into scientific notation, so the result goes through `toPlainString`, which keeps it as `100`.

Substitution makes negative numbers more likely than hand-written expressions would. If a reference resolves to `-3`, the text may read `5 - -3` or `2 * -3`, so a minus sign has to be allowed in front of any factor and not only at the start. The reader for factors takes the sign, reads the factor behind it and negates it, which gives `8` and `-6` for those two. White space between the parts is skipped, while two numbers with nothing but a space between them, such as `4 5`, leave unread text behind and are refused.

Failure needs a decision between the two codes the class comment describes: 100 when loading fails and 1 when the assignment throws. I do the calculation in `manipulateVariable`, inside the existing try block, because its catch already writes the exception message to the task log and returns 1. `loadTaskData` could do the work as well, but then a badly written expression would be reported as a failure to load parameters. The calculation comes before the log line about setting the variable, so on failure neither that line nor the assignment is reached.

The message itself deserves some care, since that catch logs `getLocalizedMessage()` and a missing message turns into the text "null". The parsing exceptions of `BigDecimal` are not dependable in that respect. I therefore catch whatever the reader throws in one spot and rethrow it as "Cannot calculate: " followed by the expression, with the original exception as the cause. For `4 +` the task log then shows "Cannot calculate: 4 +" after the header, and the same form covers a division by zero, a missing parenthesis or a stray letter.

Two things around this need attention. A null value has nothing to calculate, so it skips the calculation and goes on to the else branch as it does now. The comment saying that both branches differ only in the logged message stops being true, as does the class comment's account of exit code 1, so both have to be brought up to date. `Task` builds this class with a single array and reads `exitCode` afterwards, so the constructor and that field keep their shape. How a user's fourth parameter gets into the array still has to be checked on that side.

A test can pin most of this down on `calculateValue` directly, since it touches neither the log nor the variable store: `4 + 1` gives `5`, `2 + 3 * 4` gives `14`, `(2 + 3) * 4` gives `20`, `10 / 4 * 2` gives `5`, and `5 - -3` gives `8`. It should also expect an `IllegalArgumentException` for `4 +`, `4 5`, `1 / 0`, `(1 + 2` and an empty string. Beyond that, one case through `loadTaskData` should show that three parameters, or a fourth one with some other word, leave `calculate` false, and that `Calculate` sets it.

@@ -3,7 +3,8 @@
  * the variable name from par[1] and the value from par[2], which is passed through
  * GetVariables.parseVariables. The assignment is logged with the title header to the console and
  * to a per-title log file before UserVariable.setUserVariable is called. The exit code is 100 when
- * loading fails, 1 when the assignment throws, and 0 otherwise.
+ * loading fails, 1 when the calculation or the assignment throws, and 0 otherwise.
+ * An optional par[3] of "calculate" has the parsed value worked out as arithmetic first.
  */
 package com.galbelor.engine.mods.var;
 
@@ -12,8 +13,12 @@
 import com.galbelor.engine.utils.Log;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class VariableSetTask extends Thread {
+	// value of par[3] that asks for the variable value to be calculated
+	static final String CALCULATE_MODE = "calculate";
 	public int exitCode = 0;
 	String header;
 	// tasks
@@ -22,6 +27,10 @@
 	// Set Variable variables
 	String variableName;
 	String variableValue;
+	boolean calculate;
+	// the expression being calculated and how far it has been read
+	String expression;
+	int position;
 	File taskLogFile;
 	String[] par;
 
@@ -29,6 +38,10 @@
 		runTask(par);
 	}
 
+	/**
+	 * par holds the task title, the variable name, the value and, optionally, "calculate".
+	 * Any other fourth element is ignored and the value is stored as it stands.
+	 */
 	public VariableSetTask(String[] par) {
 		this.par = par;
 	}
@@ -79,6 +92,7 @@
 			variableName = par[1];
 			// Only the value goes through parseVariables; the name is used exactly as given.
 			variableValue = GetVariables.parseVariables(par[2]);
+			calculate = par.length > 3 && CALCULATE_MODE.equalsIgnoreCase(par[3]);
 			return 0;
 		}
 		catch (Exception e) {
@@ -103,9 +117,14 @@
 	 */
 	int manipulateVariable() {
 		try {
-			// Both branches make the same setUserVariable call and differ only in the logged
-			// message; the else branch passes a null value.
+			// Both branches make the same setUserVariable call. The first one calculates the value
+			// if asked to; the else branch passes a null value, which is never calculated.
 			if (variableValue != null) {
+				if (calculate) {
+					String source = variableValue;
+					variableValue = calculateValue(source);
+					logResponseData("Calculated " + source + " = " + variableValue);
+				}
 				String logMessage = "Setting variable = " + variableName +
 						" , value = " + variableValue;
 				logResponseData(logMessage);
@@ -130,4 +149,75 @@
 		}
 	}
 
+	/*-----------------------------------------------------
+	|Calculate an expression of numbers, + - * / and ( )
+	|-----------------------------------------------------
+	 */
+	String calculateValue(String text) {
+		expression = text;
+		position = 0;
+		try {
+			BigDecimal result = readSum();
+			if (position < expression.length()) {
+				throw new IllegalArgumentException("Unexpected text at position " + position);
+			}
+			// 5.0 becomes 5, and toPlainString keeps 100 from turning into 1E+2
+			return result.stripTrailingZeros().toPlainString();
+		}
+		catch (RuntimeException e) {
+			throw new IllegalArgumentException("Cannot calculate: " + text, e);
+		}
+	}
+
+	BigDecimal readSum() {
+		BigDecimal total = readProduct();
+		for (char c = nextSymbol(); c == '+' || c == '-'; c = nextSymbol()) {
+			position++;
+			BigDecimal next = readProduct();
+			total = c == '+' ? total.add(next) : total.subtract(next);
+		}
+		return total;
+	}
+
+	BigDecimal readProduct() {
+		BigDecimal total = readFactor();
+		for (char c = nextSymbol(); c == '*' || c == '/'; c = nextSymbol()) {
+			position++;
+			BigDecimal next = readFactor();
+			total = c == '*' ? total.multiply(next) : total.divide(next, MathContext.DECIMAL128);
+		}
+		return total;
+	}
+
+	// A factor is a number, an expression in parentheses, or a minus sign before either.
+	BigDecimal readFactor() {
+		char c = nextSymbol();
+		if (c == '-') {
+			position++;
+			return readFactor().negate();
+		}
+		if (c == '(') {
+			position++;
+			BigDecimal inner = readSum();
+			if (nextSymbol() != ')') {
+				throw new IllegalArgumentException("Missing ) at position " + position);
+			}
+			position++;
+			return inner;
+		}
+		int start = position;
+		while (position < expression.length() && "0123456789.".indexOf(expression.charAt(position)) >= 0) {
+			position++;
+		}
+		return new BigDecimal(expression.substring(start, position));
+	}
+
+	// Skips white space and returns the next character without consuming it, or 0 at the end.
+	char nextSymbol() {
+		while (position < expression.length() && Character.isWhitespace(expression.charAt(position))) {
+			position++;
+		}
+		return position < expression.length() ? expression.charAt(position) : '\0';
+	}
+
 }
